Loading a belt or magazine in the belt builder moves only one round per call, so filling a 100-round belt means about a hundred presses. There should be a way to move every round that fits from slot 0 into the container in slot 1 in a single action. It should stop cleanly when the rounds run out, the container is full, or the items don't match. The current one-round behaviour must stay available and unchanged.

Today `execute` works through an else-if chain keyed on the ammo item in slot 0. In the matching branch it checks that slot 1 holds the right container and that its "bullets" double is under that container's cap. If so, it adds one to the count, calls `remove(1)` on slot 0, broadcasts the menu and plays the insert sound. Its own doc comment says there is no loop, so a stack of 64 rounds takes 64 calls. For a player that means one button press per round, which is tedious for 100-round belts.

I don't want to change what `execute` does, because the menu calls it as `FillingBeltProcedure.execute(entity.m_9236_(), x, y, z, entity)` and its one-round step should stay as it is. I could put a loop inside every branch, but that means touching all eight near-identical blocks and repeating the cap logic eight more times. A separate public static method is smaller and safer. It calls `execute` repeatedly and stops as soon as a call takes nothing from slot 0. The branch selection, the cap checks and the tag writes stay in one place, and the new method inherits every rule, including the Lewis cap of 97 and the Type 92 cap of 30, without restating them.

The stop condition reads slot 0 through the same Supplier/Map pattern the file already uses, falling back to `ItemStack.EMPTY`. It compares the count before and after each call. `remove(1)` either shrinks the stack or leaves the slot empty, and an empty stack reports a count of 0, so re-reading the slot handles both cases. Each loop that continues has strictly lowered the count, so the loop ends after at most as many passes as there were rounds, plus one pass that changes nothing. If the entity is null the method returns before any read, and if it is not a Player or the menu exposes no slot map, the first read gives a count of 0 and the method returns at once. A mismatched pair, such as a German round with a Russian belt, leaves the count unchanged after the first call and also returns. Each round moved still plays the insert sound and broadcasts, exactly as separate calls would. I accept that cost rather than threading a flag through every branch.

Take slot 0 with 64 German rounds and slot 1 with a German belt at 40. One `execute` call leaves 63 rounds and a count of 41.0. The new method moves 60 rounds, so the belt reads 100.0 and 4 rounds remain. The next pass changes nothing, and it stops. With 10 British rounds and a Lewis magazine at 90, it moves 7, leaving the magazine at 97.0 and 3 rounds in slot 0.

The doc comment on `execute` saying 64 calls are needed should now point at the new method. The menu probably needs a separate button or handler to call the batch version, and that still has to be wired up elsewhere. Tests should pin down several cases: a fill that stops at each cap, a fill that stops on an empty slot 0, a mismatch that changes neither slot, and a non-Player entity that does nothing.

@@ -33,7 +33,7 @@
 	/**
 	 * world and x, y, z only place the sound, so a world that is not a Level still fills the belt,
 	 * without sound. Nothing loops here: a stack of 64 rounds in slot 0 needs 64 calls to move
-	 * them all.
+	 * them all, or one call to executeAll, which repeats this method.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -394,4 +394,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Repeats execute until a call no longer takes a round from slot 0, so one call moves every
+	 * round that fits into the container in slot 1. It stops when slot 0 is empty, when the count
+	 * reaches its cap, or when the items do not match. Each round moved still plays the insert
+	 * sound.
+	 */
+	public static void executeAll(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		while (true) {
+			int _before = (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier
+					&& _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getCount();
+			if (_before <= 0)
+				return;
+			execute(world, x, y, z, entity);
+			int _after = (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier
+					&& _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).getCount();
+			// No round was taken, so the belt is full or the items do not match.
+			if (_after >= _before)
+				return;
+		}
+	}
 }
